The subject picker reports the wrong subject, or an index past the end of the list, whenever the list changes through item-level notifications. The row position is captured when a row is bound and stored on its views. Rows that only shift after an insert, removal or move are not rebound, so they keep reporting their old position. A tap on a row that is animating out also still reports a position.

A tap should always report the row's current place in the list. A tap on a row with no valid place should report nothing, so the handler never selects the wrong subject.

Today the adapter turns a tap into a message for the handler from a number it stored earlier. In onBindViewHolder it calls setTag(position) on both the name label and the row layout. It also attaches a new Onclick to each of them. When a tap arrives, Onclick parses the tag back into an int and sends a Message with that int in arg1 and what set to 540. The fragment that builds the adapter passes its own lstSubjectDetails and its handler. That handler probably uses arg1 to index into the same list to find out which subject was picked.

The weakness is that the position handed to onBindViewHolder is only correct at the moment of the bind. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change slide to new positions, but their views keep whatever tags they were last bound with. The comment in onBindViewHolder says that listeners and tags are set on every bind so that a recycled holder reports the right position. That covers recycling, but not positions that move without a bind. So the tag is a cached copy of the position, and nothing refreshes it when items move.

Here is a concrete case. The list holds five subjects, bound with tags 0 to 4. The caller removes index 1 and calls notifyItemRemoved(1). The rows for former indexes 2, 3 and 4 now sit at 1, 2 and 3, but their tags still read 2, 3 and 4. Tapping the row now at position 2 sends arg1 = 3, so the handler picks the subject below the one the user touched. Tapping the last row sends arg1 = 4 against a list of size four. If the handler calls get(4), that throws IndexOutOfBoundsException. The removed row is still on screen while its removal animation runs, and it still carries tag 1, so tapping it selects whichever subject now occupies index 1. I do not know that the fragment uses item-level notifications today. But nothing in the adapter forbids them, and the failure is silent, so the adapter should be correct on its own.

Under the new lines, the same five-then-four scenario behaves differently. The row now at position 2 reports 2, and the last row reports 3. The row that is animating out reports nothing, because its holder has no adapter position any more. Before any change, a tap on the third row sends arg1 = 2 under both the old and the new code, so the ordinary case is untouched.

The fix is to read the position when the tap happens instead of when the row is bound. ViewHolder.getAdapterPosition does exactly that. It returns the holder's position in the adapter with pending updates applied, and it returns RecyclerView.NO_POSITION when the holder has been removed or when the adapter has changed and not been laid out yet. To call it, the listener needs the holder. So Onclick gets a field for its SubjectViewHolder, set through a constructor. The tag is no longer used at all.

Given that, the natural place to attach the listener is the ViewHolder constructor, not onBindViewHolder. The holder stays the same object for its whole life, and the listener only needs the holder, not the bound position. Setting the listener once there means one Onclick per holder, shared by the label and the layout. That keeps the existing behaviour that a tap on either part of the row produces the same message, and it removes the per-bind allocation of two listeners. onBindViewHolder then only sets the text and the icon visibility. That matches what the holder's javadoc says binding should do, except that the javadoc also mentions tags, which it will no longer need to.

I considered keeping the tags and simply calling notifyDataSetChanged everywhere so that every row rebinds. That puts the burden on every caller and breaks again the first time someone uses a finer notification. It also discards animations. Another option is to keep setting the listener in onBindViewHolder but capture holder there instead of position. That would work, but it still allocates listeners on every bind for no gain, and it leaves the position logic split across two methods. Reading the position from the holder at tap time is the approach RecyclerView itself is designed around.

I am choosing getAdapterPosition rather than the newer getBindingAdapterPosition. The former exists in every androidx RecyclerView release, while the latter needs a newer library than I can be sure this module depends on. For an adapter that is not nested inside a ConcatAdapter, the two return the same value. A deprecation warning is a smaller risk than a missing method.

The guard has two halves. NO_POSITION covers the row that is being removed, and the short window after a data set change before the next layout. In both cases there is no honest answer, so the click sends no message. The second half checks that the position is below lstSubjectdetails.size(). That covers a caller that shrinks the shared list without any notify call. The adapter's count and the list then disagree, and a position from the layout can point past the end. The comment on onBindViewHolder already assumes the list is not shrunk without a notify. At tap time, though, the adapter can cheaply refuse to send an index the handler cannot use, instead of passing the problem on. Returning early from onClick in both cases is the quiet behaviour a tap on a vanishing row should have.

The message itself keeps its shape. It is still a fresh Message with arg1 set to the position and what set to 540, sent through handler.sendMessage, so the handler's contract does not change. The only visible differences are that arg1 is now the current position and that some taps send nothing. I leave Message construction, the switch on the view id and the what value alone, because they are outside this problem. The unused local n that parsed the tag before arg1 did goes away together with the tag.

The file header describes arg1 as the row position. I will make it say that arg1 is the adapter position at the moment of the tap, and that taps on rows without a position send nothing, because a reader of the header would otherwise expect a message for every tap. The comment in onBindViewHolder about setting listeners and tags on every bind becomes false, so I replace it with a short note that the listeners live in the holder. The holder's javadoc gains a mention of the single shared listener and drops tags from what binding sets. The Onclick javadoc explains why it holds the holder. The comment explaining tag parsing goes away with the code it described.

Onclick is a public inner class, and its constructor now takes a holder. Nothing outside the adapter builds one: the only outside use constructs the adapter itself with an activity, a handler and the list. The adapter's public constructor and its fields are unchanged, so that call still compiles and gets the same adapter.

A test should pin down a few cases. First, a tap on the name label and a tap on the row layout of the same row both produce what 540 with the same arg1. Second, after notifyItemRemoved(1) on a five-item list and a layout pass, the last row reports 3 instead of 4. Third, a tap on a holder whose adapter position is NO_POSITION posts no message to the handler. Fourth, a tap on a row whose position is at or past the list's size posts nothing. A further check that a recycled holder bound to a new position reports the new one would show that dropping the per-bind listener did not regress the recycling case the old comment was guarding.

@@ -1,9 +1,10 @@
 /*
  * Shows the subjects in a RecyclerView, one row per SubjectBean, with the subject name and a mark
  * icon that appears only when marks_saved is "yes" in any letter case. A tap on the name label or
- * on its row layout sends a Message to the caller's Handler, with the row position in arg1 and
- * what set to 540. The adapter never acts on a selection itself; the handler decides what a tap
- * does.
+ * on its row layout sends a Message to the caller's Handler, with the row's adapter position at
+ * the moment of the tap in arg1 and what set to 540. A tap on a row that no longer has a position
+ * in the list, such as one that is animating out after a removal, sends nothing. The adapter never
+ * acts on a selection itself; the handler decides what a tap does.
  */
 package com.galleren.adapters;
 
@@ -49,20 +50,34 @@
 
     /**
      * The name label and its enclosing layout share this listener, so a tap on either part of a
-     * row produces the same message.
+     * row produces the same message. Each holder gets one listener when it is created, and the
+     * listener asks that holder for its adapter position when the tap happens, so the reported
+     * position stays right after items are inserted, removed or moved without a rebind.
      */
     public class Onclick implements View.OnClickListener {
+
+        private final SubjectViewHolder holder;
+
+        public Onclick(SubjectViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lblSubject_name:
                 case R.id.lnrSubjectname:
-                    // The tag is the Integer position set in onBindViewHolder; toString and
-                    // parseInt turn it back into an int, so tag 3 gives "3" and then 3.
-                    int n = Integer.parseInt(v.getTag().toString());
+                    // getAdapterPosition reflects pending adapter updates, unlike the position
+                    // passed to onBindViewHolder, which is only correct at the time of the bind.
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has changed and
+                    // not been laid out yet; a position past the end means the list shrank
+                    // without a notify call. In both cases there is no subject to report.
+                    if (position == RecyclerView.NO_POSITION || position >= lstSubjectdetails.size()) {
+                        return;
+                    }
                     Message m = new Message();
-                    m.arg1 = Integer.parseInt(v.getTag().toString());
+                    m.arg1 = position;
                     m.what = 540;
                     // sendMessage queues the message on the handler's looper, so the handler runs
                     // after this click callback returns.
@@ -102,12 +117,8 @@
         Utilities.logD("lblSubjectName" + subjectBean.SubjectName);
         holder.lblSubjectName.setText(subjectBean.SubjectName);
 
-        // Listeners and tags are set on every bind because holders are recycled; without this a
-        // reused holder would report the position it was first bound to.
-        holder.lblSubjectName.setOnClickListener(new Onclick());
-        holder.lnrSubjectname.setOnClickListener(new Onclick());
-        holder.lblSubjectName.setTag(position);
-        holder.lnrSubjectname.setTag(position);
+        // The click listeners are attached once in the holder and look up the position when a
+        // tap happens, so nothing about the position is stored on the views here.
 
         // marks_saved must be non-null. Both branches set the visibility so that a recycled row
         // never keeps the icon state of an earlier subject, and GONE also removes the icon's
@@ -129,8 +140,8 @@
 
 
     /**
-     * Looks up the three row views once when a row is inflated, so binding only sets text, tags
-     * and visibility.
+     * Looks up the three row views once when a row is inflated and gives the name label and the
+     * row layout one shared click listener, so binding only sets text and visibility.
      */
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +158,10 @@
             imgsubject_mark = (ImageView) itemView.findViewById(R.id.imgsubject_mark);
             lnrSubjectname = (LinearLayout) itemView.findViewById(R.id.lnrSubjectname);
 
+            Onclick onclick = new Onclick(this);
+            lblSubjectName.setOnClickListener(onclick);
+            lnrSubjectname.setOnClickListener(onclick);
+
         }
 
     }
